The incoming-transactions tab handles a listing reply only when it is 200, 201 or 401. Any other status, such as a server error, is ignored: no rows, no empty state, no message, and a progress dialog the host may have opened stays up. The token refresh has the same gap for statuses other than 200, 201 and 401, and for network failures. A failed refresh also leaves the "already refreshed" state set, so the next 401 logs the user out. Every unsuccessful outcome should leave the screen settled with the usual retry toast, and a refresh that merely failed should not count against the session.

The listing callback in `getWalletTransactionAllCall` has two branches. One handles `RESPONSECODE_200` or `RESPONSECODE_201`, and the other handles `RESPONSECODE_401`. There is no final else. A 500, 404 or 403 therefore passes through `onResponse` without any effect. `hideProgressDialog` is never reached, the empty view is not switched on, and no toast appears. The RecyclerView stays empty and visible, and the user gets no hint that anything went wrong.

The refresh path in `callRefreshToken` has the same structure. Its `onResponse` covers 200/201 and 401 and nothing else. Its `onFailure` only calls `call.cancel()`, and the comment there says so plainly: no message, no retry, and `tokenRefreshed` stays true. That last part is the worse half of the problem. A refresh that dropped because of a network hiccup still marks the session as "already refreshed". The next 401 this fragment sees then goes straight to `showTimeOut`, and the only button in that dialog clears all preferences and restarts `HomeActivity`. A transient failure should not lead to a forced logout later.

I want every unsuccessful ending to reach one settled state. In that state the progress dialog closes, the empty view appears when nothing is listed, and a short toast asks the user to try again. The listing's `onFailure` already shows the toast "please try again". I will reuse that exact text and not invent a new string, so a network error looks the same as before. The only difference is that the screen no longer stays half-drawn.

To avoid writing the same lines four times, I will add one small private method next to `savesharedpreference` that does the settling. It returns early when `getActivity()` is null, because every caller is an asynchronous callback that can fire after the user has left the screen. It then calls `BaseActivity.hideProgressDialog()`. The success path already calls this unconditionally, and twice in the common case, so calling it when no dialog is showing is evidently harmless. It switches to the empty view only when `transactionModelArray` is empty. Rows that an earlier successful reply put on screen should stay visible rather than be hidden behind the empty view. Last, it shows the toast.

Four places call this method. The first is a new final else on the listing's status check. The second is the listing's `onFailure`, which replaces the inline toast with the method; the `call.cancel()` and the log line stay. The third is a new else in the refresh's `onResponse` for statuses other than 200, 201 and 401. The fourth is the refresh's `onFailure`. In the two refresh cases I also reset `tokenRefreshed` to false before settling. This cannot create a loop, because nothing retries on its own: the listing runs again only from a successful refresh. A refresh 401 still goes to `showTimeOut`, since in that case the server has explicitly rejected the session.

I considered leaving `tokenRefreshed` alone and only adding the messages. That keeps the latent forced logout, though, and the flag is exactly what decides between "try a refresh" and "end the session". I also considered retrying the listing automatically after a failed refresh. Without a limit that could spin against a dead server, and the existing listing failure path deliberately does not retry either.

Some comments have to change with this. The comment on `tokenRefreshed` currently says it resets only on a 200 or 201 reply, so it must also mention a refresh that fails for any reason other than 401. The comment in the refresh's `onFailure` describes the old behaviour and must be rewritten. The comment in the listing's `onFailure` says the list keeps whatever it held. That stays true for held rows, but it should now also say that an empty list shows the empty view.

Here is a first example. The first listing call after the view is created returns 500. Today nothing happens: the RecyclerView stays visible with zero rows and there is no message. With the change, `rlEmptyview` becomes VISIBLE, `rvTransactions` becomes GONE, and "please try again" is toasted.

A second example: the listing returns 401, so `tokenRefreshed` becomes true and the refresh is sent, but the refresh fails with an IOException. Today the screen stays blank and silent, `tokenRefreshed` stays true, and the next 401 (for instance when the view is created again while the fragment instance lives on in the pager) opens the timeout dialog. With the change, the user sees the empty view and the toast, `tokenRefreshed` is false, and the next 401 starts a fresh refresh.

A test should pin down three things. A mocked 500 on the listing must leave the empty view visible and show the toast. A refresh failure followed by another listing 401 must issue a second refresh request rather than open the timeout dialog. A 401 from the refresh must still open the timeout dialog. One more check is worth having: when rows are already listed and a later call fails, the rows must stay visible.

@@ -102,8 +102,9 @@
      */
     String userAccessToken,userId;
     /**
-     * Set true when a 401 starts a refresh and set back to false on any 200 or 201 reply, so each
-     * new 401 after a success can trigger one more refresh.
+     * Set true when a 401 starts a refresh. Set back to false on any 200 or 201 listing reply, and
+     * when the refresh itself fails for any reason other than a 401, so each new 401 after a
+     * success or a failed refresh can trigger one more refresh.
      */
     boolean tokenRefreshed;
 
@@ -276,6 +277,10 @@
                         // the listing.
                         callRefreshToken("Category");
                     }
+                } else {
+                    // Any other status, such as a server error, is neither data nor an expired
+                    // session: the screen is settled instead of being left blank.
+                    showLoadFailure();
                 }
 
             }
@@ -285,10 +290,10 @@
                 if (getActivity() == null) return;
 
                 Log.i("errror", "errr" + t);
-                // A network or parsing failure only logs and shows a generic toast. Nothing
-                // retries, and the list keeps whatever it held.
+                // A network or parsing failure logs and settles the screen with a generic toast.
+                // Nothing retries; rows already held stay, and an empty list shows the empty view.
                 call.cancel();
-                Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
 
             }
         });
@@ -331,13 +336,21 @@
                     // showTimeOut checks for a detached fragment itself, so no guard is needed
                     // before this call.
                     showTimeOut();
+                } else {
+                    // Any other status leaves the old token in place. The session is not known
+                    // to be over, so the next 401 may try a refresh again.
+                    tokenRefreshed = false;
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
-                // A failed refresh only cancels: no message and no retry. tokenRefreshed stays
-                // true, so the next 401 on this fragment goes straight to the timeout dialog.
+                // A failed refresh does not end the session: tokenRefreshed is cleared so the
+                // next 401 tries a refresh again, and the screen shows the usual retry toast.
+                // Nothing retries on its own.
                 call.cancel();
+                tokenRefreshed = false;
+                showLoadFailure();
             }
         });
     }
@@ -351,6 +364,22 @@
         putSpState.putString(SP_USER_TOKENTYPE, tokenType);
         putSpState.putString(SP_USER_TOKENEXPTIME, timeExpire);
         putSpState.apply();
+    }
+
+    /**
+     * Settles the screen after a listing or refresh that did not succeed: the progress dialog is
+     * closed, the empty view is shown when no rows are held, and a generic retry toast appears.
+     * Rows already shown from an earlier reply stay on screen.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) return;
+
+        BaseActivity.hideProgressDialog();
+        if (transactionModelArray.isEmpty()) {
+            rlEmptyview.setVisibility(View.VISIBLE);
+            rvTransactions.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
     }
 
 
